The recommendation viewer does not tell readers in figures which page they are on or how many pages are loaded, so it is hard to judge progress or remember a place. Show the current page and the number of loaded pages under the toolbar title. The figures should follow page turns, further loading and a reload, and nothing should appear while no pages are loaded.

At the moment `onViewCreated` registers `ScrollListener(this, 1)` on the pager and then goes on to start its coroutines. `reset()` sets `viewModel.pageIndex` to 0, launches `ReloadChaptersContinuation` and calls `setCurrentItem(0, false)`. None of these lines puts a page number on the toolbar. The two values I need are already within reach: `viewPager.currentItem` for the position and `pagerAdapter.itemCount` for the total. I therefore want to derive the text from them rather than keep another counter in the fragment or the view model. `viewModel.pageIndex` is a tempting source, but it is set to 0 before the reload starts, so it probably also steers loading, and I do not want a label to depend on it.

The text has two inputs that change independently. A page callback alone would miss the case where more pages arrive while the reader stays on one page, and the total would then be stale. So I register an `OnPageChangeCallback` for the position and a `RecyclerView.AdapterDataObserver` for the count, and both call one function, `updatePageCounter()`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I should not assume which notification the adapter sends when it loads. A separate callback is also better than extending `ScrollListener`, which takes a `kind` argument and probably has duties of its own.

Take an adapter with 12 items and the pager at position 2. Under the present lines the reader gets no figures from this code; under the new ones the toolbar subtitle reads "3 / 12". If 12 more items are then inserted and the position does not move, `onItemRangeInserted` turns the subtitle into "3 / 24". With zero items the subtitle is set to null, so "1 / 0" never appears.

A reload needs some care. `ViewPager2` can keep its old `currentItem` while its adapter is empty, and it corrects the value only at a later layout. If the reader was at position 7 and the reload first delivers 5 items, the raw values would briefly give "8 / 5". I cap the page number with `coerceAtMost(count)`, so that moment shows "5 / 5", and the following `onPageSelected(0)` brings it to "1 / 5". `updatePageCounter()` returns early when `binding` is null, so a late notification after the view has gone does nothing. `ChapterLoadCoroutine` and `PagesObserver` call `fragment.reset()`, whose signature and body stay as they are, so they need no change.

A test should pin down the empty adapter, a page turn, an insertion without a page turn, and a reload from a later page that ends on page 1. The total counts adapter items, so if the adapter also holds items that are not pages, they are included; that still has to be checked. It also has to be checked that nothing else writes the toolbar subtitle and that the toolbar height leaves room for a second line. The text is only two numbers and a slash, so I build it in code rather than add a string resource.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import blocks.BlockAdapter
@@ -208,6 +209,23 @@
         // change reaches both.
         binding!!.viewPager.registerOnPageChangeCallback(ScrollListener(this, 1))
 
+        // The page counter depends on the selected page and on the number of loaded pages, so it
+        // is refreshed when either of them changes.
+        binding!!.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = updatePageCounter()
+            },
+        )
+        pagerAdapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updatePageCounter()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCounter()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCounter()
+            },
+        )
+
         // All five coroutines share the view lifecycle scope and stop together when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -242,4 +260,14 @@
         viewModel.launchTask(ReloadChaptersContinuation(viewModel))
         binding?.viewPager?.setCurrentItem(0, false)
     }
+
+    /** Shows "current / loaded" as the toolbar subtitle, or no subtitle while nothing is loaded. */
+    private fun updatePageCounter() {
+        val binding = binding ?: return
+        val count = pagerAdapter?.itemCount ?: 0
+        // After a reload the pager can still report its old item until the next layout, so the
+        // page number is capped at the number of loaded pages.
+        val page = (binding.viewPager.currentItem + 1).coerceAtMost(count)
+        binding.toolbar.subtitle = if (count > 0) "$page / $count" else null
+    }
 }
